Several tests claim that nothing is played: the tap, the no-repeat mode, the cancelled hold, the screen interruption and the spectator. Most of them never switch the sound on. Only the test that expects sounds sets playSound = true, so the sound is probably off by default. That makes the no-sound claims pass no matter what the mod does with its sound. Each of these cases should run with the sound enabled and check at the right moment that nothing was played, so a stray sound is caught where it happens.

The tests drive the stub game through Main.hold and read three things afterwards: the main-hand count, the list of sounds in GAME.getSoundManager().played, and pixels of the last frame. Sound is only meaningful when the mod's playSound option is on. The one test that expects sounds, tapDropsNothingAndHoldDropsEveryHoldSecondsWithSound, passes "playSound = true" to config before it plays any keys. That explicit setting suggests the default is off. Every other test starts from the defaults that reset restores, so in those tests the sound would be silent whether or not the mod's logic suppresses it.

The clearest case is withoutRepeatOneDropPerPressAndNoSound. Its name and comment say that no-repeat mode plays nothing. But it configures only "repeatWhileHolding = false" and leaves the display section empty. Its final assertEquals(0, played.size()) therefore proves nothing about no-repeat mode. It would still hold if that mode played a sound on every drop, because the sound was never enabled. The same gap exists in cancelLastsUntilRelease, screenResetsTheHoldAndDisabledModLeavesTheClickToTheGame and spectatorDropsNothingAndTheFullBarTakesTheReadyColor. Each shows a path where the mod withholds a drop, and none of them checks the sound at all.

The tap test has a smaller weakness. It does enable the sound, but it only counts sounds at the very end, after the 550 ms hold, and expects exactly 2. A sound from the 100 ms tap would make the total 3. The failure would then read as a wrong count for the hold rather than a sound from the tap. A check of zero right after the tap, while the count is still 64, puts the blame in the right place.

My approach is to turn the sound on wherever a test claims or implies silence, and then assert an empty list at the point where the silence is expected. I considered changing the default that reset restores, by passing "playSound = true" from reset. That would silently change the premise of tests like ctrlDropsTheWholeStack. It would also make the sound a hidden assumption again rather than something each test states. Setting it per test keeps each test readable on its own and matches how the tap test already does it.

In the no-repeat test I also check after the first 500 ms press. The count should be 63 there and nothing should have been played. This splits the existing "64 to 62" claim into its two presses. A mode that dropped twice on a long first press would otherwise be masked if the second press dropped nothing. With the present lines, a no-repeat mode that played a sound per drop still ends with played.size() at 0, since playSound stays at its default. With the new lines, the same behaviour gives a size of 1 after the first press, and the assertion fails there.

In the cancel test, the cancelled hold must leave both the count at 64 and the sound list empty. The new press after release drops to 63. With repeat on, as it is by default, that drop should bring exactly one sound, matching the tap test's "each with its own sound". Asserting 1 there also shows that the sound was really enabled in this test, so the earlier zero is meaningful rather than a sign that the setting failed to load.

For the screen test, I enable the sound before the first 150 ms hold. After the interrupted holds the count stays 64 and nothing should have been played. The test then calls config("enabled = false", ""), which reloads the defaults for the display section and so probably turns the sound back off. I deliberately add no sound check to the disabled part. Whether the stub game's own drop records a sound in played is a property of the stub, and it still has to be checked before anything is asserted about it.

For the spectator test, I call config before setting GAME.player.spectator. config reruns the Fabric main entry, which reloads the file. Ordering it first keeps that reload from happening after the flag is set, although the flag is probably untouched by a reload anyway. With the present lines, a mod that played its sound for a spectator while skipping the drop still leaves played empty. With the new lines, that case gives a size of 1 after the 300 ms hold and fails. The pixel check at X+25 stays as it is.

Edge cases are mostly about timing. Every new zero check sits right after a hold whose count assertion already shows that no drop happened, or in the no-repeat case just one drop. Every non-zero check follows a hold that the existing comments already tie to a drop. reset clears played and rewrites the defaults before each test, so no sound or setting carries over from an earlier test.

No production code is involved, and no existing check is loosened. The comments that described silence without the sound being on now say why the sound is enabled, so the file explains its own premises.

@@ -84,6 +84,9 @@
         Main.hold("drop", 100);
         Main.hold("-", 50);
         assertEquals(64, left());
+        // With the sound switched on, the tap still plays nothing, so both sounds counted below
+        // belong to the two held drops.
+        assertEquals(0, GAME.getSoundManager().played.size());
         // 550 ms gives eleven ticks, from 64 down to 62: two drops, each with its own sound.
         Main.hold("drop", 550);
         assertEquals(62, left());
@@ -92,10 +95,15 @@
 
     @Test
     void withoutRepeatOneDropPerPressAndNoSound() throws Exception {
-        config("repeatWhileHolding = false", "");
+        // The sound is switched on, so the silence checked below comes from the missing repeat and
+        // not from the default.
+        config("repeatWhileHolding = false", "playSound = true");
         // Held 500 ms, then pressed again for 300 ms: one drop per press takes 64 to 62, and
         // nothing is played.
         Main.hold("drop", 500);
+        // The first press stops at one drop however long it is held, and plays nothing.
+        assertEquals(63, left());
+        assertEquals(0, GAME.getSoundManager().played.size());
         Main.hold("-", 50);
         Main.hold("drop", 300);
         assertEquals(62, left());
@@ -104,18 +112,21 @@
 
     @Test
     void cancelLastsUntilRelease() throws Exception {
-        config("cancelOnAction = true", "");
+        // The sound is switched on, so a cancelled hold has to stay silent by itself.
+        config("cancelOnAction = true", "playSound = true");
         // Pressing use while drop is down starts the cancel; drop then stays held after use is let
         // go.
         Main.hold("drop+use", 100);
         // The frame starts fully transparent, so a pixel reading 0 means no bar was drawn there.
         assertEquals(0, Main.hold("drop", 300).image.getRGB(X, Y));
         assertEquals(64, left());
+        assertEquals(0, GAME.getSoundManager().played.size());
         Main.hold("-", 50);
         // The cancel ended with the release at the line before, so this new press drops again, to
-        // 63.
+        // 63, and its drop brings the one sound.
         Main.hold("drop", 300);
         assertEquals(63, left());
+        assertEquals(1, GAME.getSoundManager().played.size());
     }
 
     @Test
@@ -127,12 +138,15 @@
 
     @Test
     void screenResetsTheHoldAndDisabledModLeavesTheClickToTheGame() throws Exception {
+        // The sound is switched on, so the interrupted holds have to stay silent by themselves.
+        config("", "playSound = true");
         Main.hold("drop", 150);
         // The screen interrupts after 150 ms; together the holds add up to 350 ms, yet nothing
-        // drops because the count starts again.
+        // drops and nothing is played because the count starts again.
         Main.hold("drop+screen", 50);
         Main.hold("drop", 150);
         assertEquals(64, left());
+        assertEquals(0, GAME.getSoundManager().played.size());
         config("enabled = false", "");
         Main.hold("-", 50);
         // With the mod disabled, the game's own loop in Minecraft.tick consumes the click and
@@ -143,9 +157,13 @@
 
     @Test
     void spectatorDropsNothingAndTheFullBarTakesTheReadyColor() throws Exception {
+        // The sound is switched on before the flag is set, so a spectator's silence is the mod's
+        // doing.
+        config("", "playSound = true");
         GAME.player.spectator = true;
         GuiGraphics frame = Main.hold("drop", 300);
         assertEquals(64, left());
+        assertEquals(0, GAME.getSoundManager().played.size());
         // After 300 ms, pixel X+25 shows the ready color even though a spectator drops nothing.
         assertEquals(0xAA5FE05F, frame.image.getRGB(X + 25, Y));
     }
